Several portlet-session keys only make sense for the knowledge center that is currently chosen: the goto id and type, the pending delete, create and version-delete markers, the viewed version document and the check-in/out counter. Today nothing groups them. Each action that switches knowledge centers has to name every key itself, and a key added later is easy to miss, leaving a stale value from the previous knowledge center in the session. The constants should offer one read-only, authoritative collection of these keys. Existing key values and names must stay exactly as they are.

The interface holds only string constants. One javadoc block describes CURRENTGOTOID, CURRENTGOTOTYPE, DELETE, CREATE, VERSIONDELETE and VIEWVERSIONDOC as portlet-session keys cleared when the knowledge center changes. Separately, CHECKINOUT is documented as a portlet-session key that the config action resets to null. So the file already knows which keys belong to the chosen knowledge center, but it only says so in prose. The config action clears CURRENTGOTOID, CURRENTGOTOTYPE, DELETE and CREATE by naming each one in its own setAttribute call, and it sets KCID afterwards. Whether it also handles the version keys and the counter I would still have to check there. That uncertainty is the weakness: the set of keys to reset lives in the reader's head, not in the code.

What I want is one constant that enumerates exactly those keys, in the same interface that defines them. Then anyone adding a knowledge-center-scoped key sees the list right under the definitions. Code that switches centers can loop over it instead of repeating seven setAttribute lines.

The code suggests three shapes. A public static final String[] is the simplest, but an array field in an interface is shared and writable. Any action could overwrite an element and silently change what every other action clears. A second interface or a small class holding the keys would separate them from their definitions, which is the opposite of what I want. So I take an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, because the file has none today. I write the elements through new String[] { ... } and leave the List raw. That form compiles whatever source level the portlet is built at, and the element type is plain String either way. A caller reads entries with a cast, the same way the actions already cast form and session values to String.

The members are the six keys of the session block in the order they are declared there, followed by CHECKINOUT, which is declared earlier in the file. I reference the constants rather than repeating literals, so the list cannot drift from the values. This matters for CREATE in particular. Its comment warns that it equals the literal "CREATE" used by the folder action. The list holds whatever CREATE holds, so that warning still applies unchanged, and I keep it in the rewritten comment. KCID and KCNAME stay out of the list. They describe the new choice and are set, not cleared, and I say so in the javadoc so nobody adds them by reflex. PATH and PATH_ID are config keys whose lifetime I cannot pin down from this file, so I leave them out rather than guess.

Three comments become incomplete or false once the list exists, so they change with it. The file header says the interface holds "shared string keys". It now also holds a list, so the header names it. The session block's javadoc gains a sentence saying that a new key of this kind must be added to the list too. The CHECKINOUT javadoc keeps its existing statement that the config action resets it to null. It also says the key is part of the list, because otherwise a reader of the session block would not expect a key declared over forty lines earlier to be in it.

For concrete values: today there is no way to ask the interface which keys are scoped to the knowledge center. The answer is six names in one comment plus one more in another. With the new constant, KC_SCOPED_SESSION_KEYS.size() is 7. Element 0 is "CURRENTGOTOID", element 3 is "CREATE" and element 6 is "CHECKINOUT". Calling add or set on it throws UnsupportedOperationException instead of altering the shared list. A loop that calls portletSession.setAttribute(key, null) for each entry produces the same four resets the config action makes now, and it also covers VERSIONDELETE, VIEWVERSIONDOC and CHECKINOUT.

Nothing existing moves. Every string constant keeps its name and value, so CheckInOut still reads "inorout", "documentId" and "checkinoutval". CreateVersion still compares against BLANK and splits on DOT. CollabConfig still gets "CURRENTGOTOID", "CREATE" and the rest from the same fields. Interface constants initialised from a method call are not compile-time constants, but no caller can be relying on inlining of a field that does not exist yet. The string fields stay compile-time constants as before.

One edge case: CheckInOut parses the CHECKINOUT attribute with Integer.valueOf. A null after a reset would fail there unless that action guards it, which it probably does, since the config action already resets the key today. The list does not make that worse. It only makes the reset explicit. I am not changing the config action here, so its behaviour stays exactly what it is until someone chooses to loop over the list.

A test should pin the list down: size 7, and exact contents in the list's order compared with the constants themselves. It should show that mutation attempts throw UnsupportedOperationException. It should check that KCID and KCNAME are absent. It should also assert that each entry equals its constant's value, so a later reorder or rename shows up immediately.

@@ -1,10 +1,15 @@
 /*
- * Shared string keys for the collaboration knowledge-center portlet actions. They cover form
- * property names, request and portlet-session attribute names, request parameters and Struts
- * forward names. Actions in this package refer to them unqualified, so the values have to agree
- * with the Struts configuration and with the pages that set or read them.
+ * Shared keys for the collaboration knowledge-center portlet actions. They cover form property
+ * names, request and portlet-session attribute names, request parameters and Struts forward
+ * names, plus one read-only list of the portlet-session keys that belong to the chosen knowledge
+ * center. Actions in this package refer to them unqualified, so the values have to agree with the
+ * Struts configuration and with the pages that set or read them.
  */
 package com.torneno.ap2.p.collabkc.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -29,7 +34,8 @@
     public static final String CHECKIN_OUT_VAL = "checkinoutval";
     /**
      * Portlet-session key holding the last processed check-in/out counter. The config action
-     * resets it to null.
+     * resets it to null, and it is listed in KC_SCOPED_SESSION_KEYS with the other keys that
+     * depend on the chosen knowledge center.
      */
     public static final String CHECKINOUT = "CHECKINOUT";
     public static final String IN = "in";
@@ -72,9 +78,10 @@
     public static final String UNKNOWN = "unk";
 
     /**
-     * Portlet-session keys cleared when the knowledge center changes. CREATE equals the literal
-     * "CREATE" used by the folder action, so editing the value here would not change that action's
-     * key.
+     * Portlet-session keys cleared when the knowledge center changes. KC_SCOPED_SESSION_KEYS
+     * below lists all of them, so a new key of this kind has to be added there as well. CREATE
+     * equals the literal "CREATE" used by the folder action, so editing the value here would not
+     * change that action's key.
      */
     public static final String CURRENTGOTOID = "CURRENTGOTOID";
     public static final String CURRENTGOTOTYPE = "CURRENTGOTOTYPE";
@@ -82,6 +89,25 @@
     public static final String CREATE = "CREATE";
     public static final String VERSIONDELETE = "VERSIONDELETE";
     public static final String VIEWVERSIONDOC = "VIEWVERSIONDOC";
+
+    /**
+     * Every portlet-session key whose value belongs to the currently chosen knowledge center: the
+     * six keys above plus CHECKINOUT, in declaration order. Code that switches knowledge centers
+     * can walk this list and reset each key to null instead of naming the keys one by one, so none
+     * is left holding a value from the previous knowledge center. The elements are Strings and the
+     * list is read-only; add or remove entries here rather than at run time. KCID and KCNAME are
+     * not part of it because they describe the new choice and are set, not cleared.
+     */
+    public static final List KC_SCOPED_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            CURRENTGOTOID,
+            CURRENTGOTOTYPE,
+            DELETE,
+            CREATE,
+            VERSIONDELETE,
+            VIEWVERSIONDOC,
+            CHECKINOUT
+        }));
 
     public static final String FAILURE = "failure";
 
